ListUtils spells out the same joining routine twice, once for plain comma-separated text and once for a custom item formatter and separator. The rule for where separators go has to be kept right in both, through index counting that is easy to get wrong. The joining should exist in one place and be easier to read, with every caller getting the same text as today.

Both `toString` overloads do the same job. Each returns null for a null list, creates a `StringBuilder`, reads the size, keeps a counter `i` beside an enhanced for loop, and appends a separator unless `i` equals `size - 1`. They differ only in how an item becomes text and in what goes between items: the short one appends the item itself and a comma, the long one appends `toString.toString(item)` and `separator`. The short form is therefore a special case of the long one, and any fix to the joining currently has to be made twice.

I make the one-argument overload call the general one with a `ToString` that returns `String.valueOf(item)` and with "," as the separator. `String.valueOf` is the right conversion because `sb.append(item)` on a generic `T` resolves to the `Object` overload, which yields the same text, including "null" for a null element. The null list needs no check of its own any more, since the general overload already answers null. I write the formatter as an anonymous class, which asks nothing of the language level the module builds with; a method reference would be shorter, but I would have to check that setting first.

In the general overload the counter and the size exist only to recognise the last item. Putting the separator before every item except the first needs just a boolean, `first`. I considered testing `sb.length() > 0` instead, but that breaks when the first item is an empty string: the list ["", "a"] gives ",a" today and would become "a". `StringJoiner` is tempting too, but it rejects a null separator, whereas `sb.append(separator)` writes "null" for one. That is an odd input, yet a refactor should not turn it into an exception.

For [1, null, 3] the present short overload appends "1", then a comma because 0 is not 2, then "null", a comma, and "3" with nothing after it, giving "1,null,3". After the change the first pass skips the separator and appends "1", and the next two passes append ",null" and ",3", so the text is identical. An empty list never enters the loop and still gives "". A single item meets `first` as true and gets no separator at all.

The formatter is still called once per item in list order, and a null result from it is still appended as "null". The signatures stay as they are, so no caller has to move; the only extra cost is one small formatter object per call to the short form. Tests should pin down null, empty and single-item lists, a null element, a leading empty string, and a multi-character separator such as "; " with a custom formatter, because those are where a joining rule tends to slip.

@@ -28,20 +28,12 @@
      * empty list gives "".
      */
     public static <T> String toString(List<T> list) {
-        if (list == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        int i = 0;
-        for (T item : list) {
-            sb.append(item);
-            if (i != size - 1) {
-                sb.append(',');
+        return toString(list, new ToString<T>() {
+            @Override
+            public String toString(T item) {
+                return String.valueOf(item);
             }
-            i++;
-        }
-        return sb.toString();
+        }, ",");
     }
 
     public static <T> String toString(List<T> list, ToString<T> toString, String separator) {
@@ -49,14 +41,13 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        int i = 0;
+        boolean first = true;
         for (T item : list) {
-            sb.append(toString.toString(item));
-            if (i != size - 1) {
+            if (!first) {
                 sb.append(separator);
             }
-            i++;
+            first = false;
+            sb.append(toString.toString(item));
         }
         return sb.toString();
     }
